The classification search test only chooses a parent class, and the only asset it expects sits in the child class. The class comment promises the assets of the chosen class and of the classes below it, yet no asset sits directly in the chosen class, so a search that lost those would still pass. Choosing a child class, or the unrelated motors class, is never tried, and neither is a hierarchy path of more than one level. Please cover these cases so that a search that is too narrow or too wide is caught. Keep every present check.

The class comment sets out three promises: the assets of the chosen class are listed, the assets of the classes below it are listed, and the hierarchy path of the chosen class is shown. The present test chooses SSPUMPS and then checks that SSA1 is on the page, SSA2 is not, and the text SSPUMPS is. SSA1 belongs to SSCENTRIF and SSA2 to SSMOTORS, so no seeded asset has SSPUMPS as its own class. Only the second promise is really tested.

Take a search that joined the ancestor rows but skipped those at level 0. Choosing SSPUMPS would still find SSA1 through the SSCENTRIF row that names SSPUMPS at level 1, SSA2 would stay out, and the present assertion would hold although the parent's own assets had vanished. With an SSA3 seeded in SSPUMPS and expected on the same page, that search fails: SSA1 is there and SSA3 is not. A correct search gives SSA1 and SSA3 but not SSA2.

The opposite fault is just as quiet. If choosing a class also brought in assets of the class above it, nothing here would notice, because the child is never chosen. Choosing SSCENTRIF has to give SSA1 alone, with both SSA3 and SSA2 absent. SSA3 therefore serves twice: it must appear for the parent and must not appear for the child. Choosing SSMOTORS closes the set, since SSA2 is so far only ever expected to be missing, and a list that could never show it would pass as well. There I expect SSA2 and neither of the pump assets.

The path check is also weak for a top-level class, where the path and the class id are the same text. For SSCENTRIF the path has two parts, so I look for SSPUMPS, a backslash and SSCENTRIF, written with a doubled backslash in the Java string. This relies on the page writing the backslash unescaped, which is probably so for ordinary HTML text but is the first thing to check if that one case fails on a correct list.

I could choose the three classes one after another in the same browser. But a second search might then run on top of the first one's result, and a failure in the first class would hide the other two. Three test methods, each with its own login, keep the cases apart and name the class that broke. The seeding can't stay inside a test method in that case, because running the same inserts again would probably collide with the rows already committed. It moves to a method run once before the class, together with UIClient.base and MXServerFixture.start. The tests only read the seeded rows, so their order doesn't matter.

Logging in, opening the dialog, finding the row and choosing it is the same for every class, so it belongs in one helper that takes the class id and returns the resulting page. The check that SSMOTORS is offered and SSWOONLY is not goes along with it, and is made on every opening of the dialog instead of once.

The row pattern needs some care. Today it wants the link text to be exactly SSPUMPS, which fits whether the linked column holds the id or the path. For SSCENTRIF those two differ, and I can't tell from this test which one the column shows. I therefore allow an optional leading part that must end in a backslash and a space before the class id. SSPUMPS still matches its own row, and the child's path can't be taken for it because that text ends in SSCENTRIF. The pattern keeps uisessionid=1 as it is. Each helper call starts a new UIClient, so the number is probably 1 again each time, but that still has to be confirmed by running all three tests together.

The opening comment has to follow, since it speaks of one asset each in SSCENTRIF and SSMOTORS and of a single choice of SSPUMPS. The comment above the asset insert needs the third asset as well. The name listAssetsOfClassification stays on the parent case, so anyone running that test by name still gets the same scenario with a stricter result.

@@ -1,9 +1,10 @@
 /*
  * Seeds a class tree in which SSCENTRIF sits below SSPUMPS, a separate SSMOTORS, and an SSWOONLY
- * class used only with work orders, plus one asset each in SSCENTRIF and SSMOTORS. The test opens
- * the classification search from the assets list and checks that only classes used with assets are
- * listed. It then chooses SSPUMPS through its row link and expects the asset of the child class,
- * but not the motor. The ancestor rows are what tie a parent class to the assets of its children.
+ * class used only with work orders, plus one asset each in SSPUMPS, SSCENTRIF and SSMOTORS. Every
+ * test opens the classification search from the assets list, checks that only classes used with
+ * assets are listed and chooses one class through its row link. The parent class lists its own
+ * asset and that of the child class, the child class only its own, and the motors only the motor.
+ * The ancestor rows are what tie a parent class to the assets of its children.
  */
 package psdi.webclient.beans.common;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import psdi.server.DBManager;
@@ -25,8 +27,8 @@
  */
 public class SearchSpecTest
 {
-	@Test
-	public void listAssetsOfClassification() throws Exception
+	@BeforeClass
+	public static void seedClassesAndAssets() throws Exception
 	{
 		UIClient.base();
 		MXServerFixture.start();
@@ -49,25 +51,54 @@
 		s.execute("insert into classancestor (classstructureid, ancestor, hierarchylevels, classancestorid) values"
 				+ " ('SSPUMPS', 'SSPUMPS', 0, classancestorseq.nextval), ('SSCENTRIF', 'SSCENTRIF', 0, classancestorseq.nextval),"
 				+ " ('SSCENTRIF', 'SSPUMPS', 1, classancestorseq.nextval), ('SSMOTORS', 'SSMOTORS', 0, classancestorseq.nextval)");
-		// SSA1 is in the child class SSCENTRIF, and SSA2 is in the unrelated SSMOTORS.
+		// SSA1 is in the child class SSCENTRIF, SSA2 is in the unrelated SSMOTORS, and SSA3 is in
+		// the parent class SSPUMPS itself.
 		s.execute("insert into asset (assetnum, siteid, orgid, description, classstructureid, status, assetid) values"
 				+ " ('SSA1', 'SSSITE', 'SSORG', 'Feed pump', 'SSCENTRIF', 'OPERATING', assetseq.nextval),"
-				+ " ('SSA2', 'SSSITE', 'SSORG', 'Fan motor', 'SSMOTORS', 'OPERATING', assetseq.nextval)");
+				+ " ('SSA2', 'SSSITE', 'SSORG', 'Fan motor', 'SSMOTORS', 'OPERATING', assetseq.nextval),"
+				+ " ('SSA3', 'SSSITE', 'SSORG', 'Booster pump', 'SSPUMPS', 'OPERATING', assetseq.nextval)");
 		c.commit();
 		c.close();
+	}
+
+	/** Chooses the class in the classification dialog of a new session; returns the page after it. */
+	private static String chooseClass(String classstructureid) throws Exception
+	{
 		UIClient browser = new UIClient();
 		browser.login("maxadmin", "maxadmin");
 		browser.event("loadapp", null, "asset");
 		String page = browser.event("searchspec", "results_classify", null);
 		assertTrue(page, page.contains("SSMOTORS") && !page.contains("SSWOONLY"));
-		// the row's link chooses its class
-		java.util.regex.Matcher row = java.util.regex.Pattern.compile("targetid=searchspec_classes&amp;uisessionid=1&amp;row=(\\d+)\">SSPUMPS<").matcher(page);
+		// The row's link chooses its class; its text may be the class alone or a path ending in it.
+		java.util.regex.Matcher row = java.util.regex.Pattern.compile("targetid=searchspec_classes&amp;uisessionid=1&amp;row=(\\d+)\">(?:[^<]*\\\\ )?" + classstructureid + "<").matcher(page);
 		// The pattern includes uisessionid=1 literally, so it only matches links of that session
 		// id.
 		assertTrue(page, row.find());
-		page = browser.event("selectrecord", "searchspec_classes", null, "row=" + row.group(1));
-		// SSA1 is listed through its class's ancestor SSPUMPS, SSA2 is left out, and the chosen
-		// class's path is shown.
-		assertTrue(page, page.contains("SSA1") && !page.contains("SSA2") && page.contains("SSPUMPS"));
+		return browser.event("selectrecord", "searchspec_classes", null, "row=" + row.group(1));
+	}
+
+	@Test
+	public void listAssetsOfClassification() throws Exception
+	{
+		String page = chooseClass("SSPUMPS");
+		// SSA1 is listed through its class's ancestor SSPUMPS and SSA3 through SSPUMPS itself,
+		// SSA2 is left out, and the chosen class's path is shown.
+		assertTrue(page, page.contains("SSA1") && page.contains("SSA3") && !page.contains("SSA2") && page.contains("SSPUMPS"));
+	}
+
+	@Test
+	public void listAssetsOfChildClassification() throws Exception
+	{
+		String page = chooseClass("SSCENTRIF");
+		// The parent's asset SSA3 is not listed for the child, whose path names both classes.
+		assertTrue(page, page.contains("SSA1") && !page.contains("SSA3") && !page.contains("SSA2"));
+		assertTrue(page, page.contains("SSPUMPS \\ SSCENTRIF"));
+	}
+
+	@Test
+	public void listAssetsOfUnrelatedClassification() throws Exception
+	{
+		String page = chooseClass("SSMOTORS");
+		assertTrue(page, page.contains("SSA2") && !page.contains("SSA1") && !page.contains("SSA3") && page.contains("SSMOTORS"));
 	}
 }
